Deal status and user fields in the form rows depend on how their value arrives. A status code set as the row's initial value is shown as a bare digit and saved as 0, so saving an untouched form loses the status. A status sent by an event is ignored in favour of the old one, and refreshing a user row shows an id instead of a name.

The same value should look and save the same on every route. Status text that is not a code should be shown as it stands, not fail. Users without a known name should show their id. Clearing a user row should save nothing, and an empty id should count as none for all three user fields.

The row has four ways to receive a value: bindValue, setValue, onEvent and onRefresh. Each decides for itself how a stored value becomes text, and they disagree. bindValue turns a status code into its label and a user id into a name. setValue writes whatever it gets straight into the field. onEvent looks like bindValue but parses description for the status. onRefresh maps the status but not the user ids.

The worst result is silent data loss. addViewAt calls setValue(description), so a DealStatus row of type FiledInt whose description is "1" shows the text "1". When the row is read, getInputText passes that text to statusToCode, which knows only the labels and gives "0" for anything else. A closed deal is therefore written back as not closed, although nobody has touched the row.

With a single mapping the same row shows 已成交 as soon as it is added, and getInputText gives "1" again. For "2" the text is 多次成交 and the output "2". The output side already works with labels, so the repair belongs on the way in. Teaching statusToCode to accept digits would save the right code but still leave a bare digit in front of the user.

onEvent has a related fault. Its comment promises to use the event string, but the status branch parses description. With description "0" and an event carrying "1", the row shows 未成交 and reads back as "0". With a null description, Integer.parseInt throws NumberFormatException. Using the event string gives 已成交 and "1" in both cases. An empty event string now empties the status text, as it already does for a plain row, where before it redrew description.

I could patch each method separately, but the drift comes from having the field names and the mapping written out several times. I prefer one private method that shows a stored value and one that decides what kind of row this is. The kind is a small private enum with three cases: plain text, deal status and user id. getInputText uses the same decision, so input and output cannot disagree about which rows are special.

I work the kind out on demand and do not store it. Storing it would need a rule for when paramName and paramType are final, and two to five string comparisons per call are cheap. The comparisons put the literal first, because setValue does not look at paramName today and must not start failing on a row without one. As a side effect, the other routes treat such a row as plain where they now throw a NullPointerException.

The status mapping has to be tolerant, because setValue may be handed a label as well as a code. Today setValue("已成交") shows the label and reads back as "1", and that must keep working. So the text is trimmed and parsed, and if it is not a number it is shown unchanged. That also means bindValue and onRefresh stop throwing NumberFormatException on such text, which I want, since one odd value should not bring down a whole form.

For AddUserId, OwnerId and ModifyUserId, setValue("42") now shows the user's name and keeps "42" in the tag, as bindValue does. I have not confirmed what DBManager returns for an id it does not know; null or an empty string seems likely. In either case, and also for a blank name, the id itself is shown. This changes bindValue a little, because an unknown user no longer leaves the row looking empty, and getInputText still returns the id.

If a caller passes a name to setValue instead of an id, the lookup probably finds nothing, so the name is shown and becomes the tag too. On a row with no earlier tag the output is that name, exactly as now. On a row that already holds an id, the later value wins over the earlier one. I think that is right: the row should send what was last put into it, not something left from before.

Tagging in setValue has one consequence to deal with. Today a user row filled by setValue has no tag, so clearing its text gives an empty output. With the tag set and nothing else done, clearing would still send "42". getInputText therefore returns the empty text when the field is empty and looks at the tag only otherwise. Rows filled through bindValue gain the same behaviour, where they currently keep sending the old id after being cleared.

The present condition in getInputText also has a precedence slip: && binds tighter than ||, so the check for an empty tag applies to ModifyUserId alone. An AddUserId or OwnerId row with an empty tag returns "" even if text has been typed, while ModifyUserId returns the text. I make an empty id mean no id for all three. Text typed over a non-empty id still does not replace that id, which is how bound rows already behave.

The public surface stays as it is. AddressInputItem overrides setValue and onEvent and calls super.onEvent, so its plain text passes through unchanged. IntegerInputItem and MoneyInputItem read getInputText, which still gives trimmed text for plain rows. What a caller can notice is getRawText: after setValue it now returns the label or the name, as it already does after bindValue. Its comment needs to say that clearly.

Some behaviour is deliberately kept. An empty or null argument to setValue still only updates description and leaves the text alone. onEvent still does not touch description. Codes other than 1 and 2 still show 未成交 and read back as "0". The one added cost is a name lookup when a user row with a non-empty description is added or refreshed, the same lookup bindValue makes.

Tests should pin the round trip first: for "0", "1" and "2", each of the four routes gives the same label and the same code back. Beyond that I would check that an event status beats description, that a label or stray text does not throw, and that a user id survives setValue and onRefresh with the name shown. An unknown id, a cleared user row and an empty id on each of the three fields complete the set, with one plain row to show that nothing moves there.

@@ -5,6 +5,8 @@
  * bindValue, setValue and onEvent and go out through getInputText, which fillJson writes once
  * isValid passes. DealStatus of type FiledInt is shown as a status label but output as a code.
  * AddUserId, OwnerId and ModifyUserId show a user name, while the id is kept in the EditText tag.
+ * findValueKind tells these rows apart, showStoredValue turns a stored value into the shown text,
+ * and getInputText turns the shown text back into the stored value.
  */
 package com.obnefen.zhcrm.module.crm.addview;
 
@@ -25,6 +27,24 @@
 import org.json.JSONArray;
 
 public abstract class BaseInputItem extends FormItem {
+    /**
+     * How the stored value of a row relates to the text in its field.
+     */
+    private enum ValueKind {
+        /**
+         * The text is the value.
+         */
+        PLAIN,
+        /**
+         * The value is a deal status code and the text is its label.
+         */
+        DEAL_STATUS,
+        /**
+         * The value is a user id, kept in the EditText tag, and the text is the user's name.
+         */
+        USER_ID
+    }
+
     protected Activity activity;
     protected LinearLayout rowLayout;
     protected EditText editText;
@@ -98,7 +118,8 @@
 
         editText.setMaxEms(maxEms);
         // Called after initInput so that subclass overrides, such as AddressInputItem's JSON
-        // parsing, apply.
+        // parsing, apply. A status code is shown as its label and a user id as a name, so a row
+        // that nobody touches gives back the value it came with.
         setValue(description);
         if (filled) {
             inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -122,47 +143,28 @@
     @Override
     public void bindValue(Object value) {
         // The value must be a String; any other type throws ClassCastException.
-        String valueStr = (String) value;
-        if (editText != null) {
-            // DealStatus shows the passed code as its text. A non-numeric value throws
-            // NumberFormatException.
-            if (paramName.equals("DealStatus") && paramType.equals("FiledInt")) {
-                editText.setText(getStatusText(Integer.parseInt(valueStr)));
-            } else if (paramName.equals("AddUserId") || paramName.equals("OwnerId") || paramName.equals("ModifyUserId")) {
-                editText.setText(DBManager.getInstance().getUserName(valueStr));
-                // The id is kept in the tag so that getInputText returns it instead of the shown
-                // name.
-                editText.setTag(valueStr);
-            } else {
-                editText.setText(valueStr);
-            }
-        }
-    }
-
+        showStoredValue((String) value);
+    }
+
+    /**
+     * Stores the value as description and shows it with the same mapping as bindValue. A status may
+     * be given as a code or as a label.
+     */
     public void setValue(String valueStr) {
         description = valueStr;
         // An empty or null value only updates description and leaves the current text in place.
-        if (editText != null && !TextUtils.isEmpty(valueStr)) {
-            editText.setText(valueStr);
-        }
-    }
-
-    /**
-     * Same mapping as bindValue, using the event string as the value.
+        if (!TextUtils.isEmpty(valueStr)) {
+            showStoredValue(valueStr);
+        }
+    }
+
+    /**
+     * Same mapping as bindValue, using the event string as the value. The event string counts for
+     * every kind of row; description is neither read nor changed.
      */
     @Override
     public void onEvent(String str, int type) {
-        if (editText != null) {
-            if (paramName.equals("DealStatus") && paramType.equals("FiledInt")) {
-                editText.setText(getStatusText(Integer.parseInt(description)));
-            } else if (paramName.equals("AddUserId") || paramName.equals("OwnerId") || paramName.equals("ModifyUserId")) {
-                editText.setText(DBManager.getInstance().getUserName(str));
-                editText.setTag(str);
-            } else {
-
-                editText.setText(str);
-            }
-        }
+        showStoredValue(str);
     }
 
     /**
@@ -209,6 +211,76 @@
             status = "多次成交";
         }
         return status;
+    }
+
+    /**
+     * Decides how this row maps between stored value and shown text. The literals come first, so a
+     * row without paramName or paramType counts as plain.
+     */
+    private ValueKind findValueKind() {
+        if ("DealStatus".equals(paramName) && "FiledInt".equals(paramType)) {
+            return ValueKind.DEAL_STATUS;
+        }
+        if ("AddUserId".equals(paramName) || "OwnerId".equals(paramName)
+                || "ModifyUserId".equals(paramName)) {
+            return ValueKind.USER_ID;
+        }
+        return ValueKind.PLAIN;
+    }
+
+    /**
+     * Shows a stored value as the text that fits the kind of this row. bindValue, setValue, onEvent
+     * and onRefresh of this class all end here, so the same value gives the same text on each of
+     * them. Does nothing while the row has no field yet.
+     */
+    private void showStoredValue(String stored) {
+        if (editText == null) {
+            return;
+        }
+        switch (findValueKind()) {
+            case DEAL_STATUS:
+                editText.setText(toStatusLabel(stored));
+                break;
+            case USER_ID:
+                editText.setText(toUserName(stored));
+                // The id is kept in the tag so that getInputText returns it instead of the shown
+                // name.
+                editText.setTag(stored);
+                break;
+            default:
+                editText.setText(stored);
+                break;
+        }
+    }
+
+    /**
+     * Gives the label for a status code. Text that is not a number, such as a label, is returned as
+     * it stands.
+     */
+    private String toStatusLabel(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return "";
+        }
+        try {
+            return getStatusText(Integer.parseInt(stored.trim()));
+        } catch (NumberFormatException e) {
+            return stored;
+        }
+    }
+
+    /**
+     * Gives the name for a user id, or the id itself when no name is known, so that a row holding
+     * an id never looks empty.
+     */
+    private String toUserName(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return "";
+        }
+        String name = DBManager.getInstance().getUserName(userId);
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return userId;
+        }
+        return name;
     }
 
     @Override
@@ -254,15 +326,22 @@
     public String getInputText() {
         if (editText == null)
             return "";
-        // DealStatus returns its code, so 多次成交 becomes "2"; user-id fields with a tag return the
-        // id; other fields return trimmed text.
-        if (paramName.equals("DealStatus") && paramType.equals("FiledInt")) {
-            return statusToCode(editText.getText().toString().trim());
-        } else if (editText.getTag() != null && (paramName.equals("AddUserId")
-                || paramName.equals("OwnerId") || paramName.equals("ModifyUserId") && !TextUtils.isEmpty(editText.getTag().toString()))) {
-            return editText.getTag().toString();
-        } else {
-            return editText.getText().toString().trim();
+        String text = editText.getText().toString().trim();
+        switch (findValueKind()) {
+            case DEAL_STATUS:
+                // The label goes out as its code, so 多次成交 becomes "2".
+                return statusToCode(text);
+            case USER_ID:
+                Object userId = editText.getTag();
+                // A cleared field gives no id, even if the tag still holds the earlier one. An
+                // empty tag counts as no id, and the text is returned instead.
+                if (TextUtils.isEmpty(text) || userId == null
+                        || TextUtils.isEmpty(userId.toString())) {
+                    return text;
+                }
+                return userId.toString();
+            default:
+                return text;
         }
     }
 
@@ -280,12 +359,10 @@
         editText.setFocusableInTouchMode(false);
         editIcon.setVisibility(View.GONE);
         mustIcon.setVisibility(View.INVISIBLE);
+        // Shows description again with the same mapping as bindValue; without one the current text
+        // stays.
         if (!TextUtils.isEmpty(description)) {
-            editText.setText(description);
-        }
-        // Overrides the text set just above. It throws if description is non-numeric.
-        if (paramName.equals("DealStatus") && paramType.equals("FiledInt") && !TextUtils.isEmpty(description)) {
-            editText.setText(getStatusText(Integer.parseInt(description)));
+            showStoredValue(description);
         }
     }
 
@@ -295,8 +372,9 @@
     }
 
     public String getRawText() {
-        // Returns untrimmed text with no status or id mapping, and throws if the row's view was
-        // never added.
+        // Returns the untrimmed text as shown, so a status row gives its label and a user row the
+        // name; getInputText gives the code or the id. It throws if the row's view was never
+        // added.
         return this.editText.getText().toString();
     }
 
